When the cluster feature is on, the extended prefetch restricts tagged assets to those that fit the catalog's katcltkeyi or carry no assignment at all. Assets attached directly to the catalog's elements and articles get no such check, so an asset assigned only to another katcltkeyi is still prefetched whenever a direct link exists. Installations that separate their assets this way need to be able to apply the same rule to direct links. This must be opt-in: existing callers keep the results they get today, and it should have no effect while the cluster feature is off.

The class comment says that asset keys come from two sources: boz rows, reached through pro for elements and through art and kav for articles, and goz rows that share a gozgtakeyi with the catalog's articles. Only the goz side has any notion of the catalog's katcltkeyi. When clusterFeatureEnabled is true, its command gains a condition on ocz. The boz query is limited by boztyps and by the catalog key bound to :3, and by nothing else.

The two results are collected for the same purpose, so the gap on one side weakens the filter on the other. newAssets is one set, and bozQuery.list() goes into it whole. If an asset is both tagged and attached directly to an article, the goz condition can reject it and the boz query still brings it in. Whoever enables the cluster feature to keep foreign assets away gets that only for assets that are reachable through tags alone.

Take a catalog whose katcltkeyi is 7 and three assets attached to its articles through boz. A has an ocz row of the BLD type for 7, B has one for 9 only, and C has none. Today the boz query returns A, B and C, with the cluster feature on or off. With the new option and the cluster feature both on, A passes because its key is among the ocz rows for 7, C passes because no ocz row of that type exists for it, and B fails both branches. The result is A and C, which is what the goz condition already yields for the same three keys.

I don't want to tie this to the existing flag. Someone running with the cluster feature today may rely on direct links always being honoured, on the view that an explicit attachment outranks an assignment. Silently dropping B for them would change what gets prefetched. So the choice becomes a separate constructor argument, and the four-argument constructor delegates with false. LfsTask builds the analyzer starting with sqlAcc, purgeStatuses and lfsTypes, and it keeps compiling and keeps its results as long as it stays on that constructor.

The new argument only makes sense together with the cluster feature, so the constructor stores the conjunction of the two in filterDirectAssets. The query code then has one flag to consult, and passing true for the option while the feature is off leaves the boz query as it is. I prefer that to throwing an exception for the combination, because both values will probably come from configuration, where one can be switched off without the other being touched.

The condition itself should exist once. Copying the ocz text into both halves of the boz union would leave three versions of the same rule to keep in step. I move it into clusterClause, which takes the key column and the two placeholders. The goz command passes bld_goz.gozobjkeyi, :2 and :4, which gives the same condition as before apart from blanks, with its ORDER BY still following. The arguments are literals in this class, and the values themselves continue to travel as binds.

The placeholders need care, because the numbering differs between the queries. In goz, :2 is already the BLD type and can serve as the ocztyps value. In boz, :2 is the article type, so reusing it would compare ocztyps with the wrong constant and could quietly match nothing, or match the wrong rows. The boz version therefore uses :4 for the type and :5 for katcltkeyi, filled by bind indexes 3 and 4. Those two binds are made only when the clause is present, under the same flag.

The clause has to go into both halves of the union. After the first half alone it would filter elements and leave articles open, and after the second half alone it would do the reverse. It starts with AND and wraps its two alternatives in an outer pair of parentheses, so the OR cannot escape and loosen the conditions on prokatkeyi or kavkatkeyi. The article half currently ends in :3 without a trailing blank; I add one for symmetry, though the clause starts with a blank anyway.

There is one limit to be clear about. The class comment says that keys handled by the base pass are dropped from this result, since that pass has queued them already. The new option governs only what the extended queries contribute, so an asset the base pass queues stays queued whatever its ocz rows say. Changing that would be a different decision with a wider reach.

Tests should pin down the A, B and C case for an element link and for an article link separately, because each half carries its own copy of the clause. A further case should attach B both directly and by tag and expect it to be absent with the option on and present through the four-argument constructor. Last, the option set with the cluster feature off should give A, B and C, which also shows that no bind is made for a placeholder that isn't there.

@@ -2,7 +2,8 @@
  * Extends the base prefetch pass with more assets linked to a catalog. It runs the base pass
  * first, which queues the catalog's documents and used assets. It then collects asset keys from
  * boz rows (via pro for elements, via art and kav for articles) and from goz rows that share a
- * gozgtakeyi with the catalog's article rows, optionally filtered by the catalog's katcltkeyi.
+ * gozgtakeyi with the catalog's article rows, each optionally filtered by the catalog's
+ * katcltkeyi.
  * Keys the base pass already handled are dropped, the rest are queued through addPrefetchAsset,
  * and only these new keys are returned.
  */
@@ -30,11 +31,30 @@
      */
     private boolean clusterFeatureEnabled;
 
+    /**
+     * When true, both halves of the boz query gain the ocz filter, with binds for :4 and :5. Never
+     * true while clusterFeatureEnabled is false.
+     */
+    private boolean filterDirectAssets;
+
     public ExtendedLfsCatalogAnalyzer(final SQLAccess sqlAcc, final Set<KatspesEnum> purgeStatuses,
         final Set<String> lfsTypes, final boolean culsterFeatureEnabled) {
 
+        this(sqlAcc, purgeStatuses, lfsTypes, culsterFeatureEnabled, false);
+
+    }
+
+    /**
+     * With filterDirectAssets, the cluster filter also covers assets linked through boz rows. It
+     * has no effect unless the cluster feature is enabled.
+     */
+    public ExtendedLfsCatalogAnalyzer(final SQLAccess sqlAcc, final Set<KatspesEnum> purgeStatuses,
+        final Set<String> lfsTypes, final boolean clusterFeatureEnabled,
+        final boolean filterDirectAssets) {
+
         super(sqlAcc, purgeStatuses, lfsTypes);
-        this.clusterFeatureEnabled = culsterFeatureEnabled;
+        this.clusterFeatureEnabled = clusterFeatureEnabled;
+        this.filterDirectAssets = clusterFeatureEnabled && filterDirectAssets;
 
     }
 
@@ -50,19 +70,24 @@
         // judged by BldKeyObj equality.
         Set<BldKeyObj> newAssets = new HashSet<>();
 
+        // :2 is the article type in this query, so the filter needs its own placeholders.
+        String directFilter = filterDirectAssets ? clusterClause("bozbldkeyi", ":4", ":5") : "";
+
         Query<BldKeyObj> bozQuery = new Query<BldKeyObj>(
             "SELECT DISTINCT bozbldkeyi "
             + "FROM boz, pro "
             + "WHERE bozobjkeyi = prokeyi "
             + "AND boztyps = :1 "
             + "AND prokatkeyi = :3 "
+            + directFilter
             + "UNION "
             + "SELECT DISTINCT bozbldkeyi "
             + "FROM boz, art, kav "
             + "WHERE bozobjkeyi = artkeyi "
             + "AND boztyps = :2 "
             + "AND artkavkeyi = kavkeyi "
-            + "AND kavkatkeyi = :3",
+            + "AND kavkatkeyi = :3 "
+            + directFilter,
 
             BldKeyObj.class, sqlAcc);
 
@@ -71,6 +96,11 @@
         bozQuery.bind(0, BoztypEnum.BOZ_ELEMENT.value);
         bozQuery.bind(1, BoztypEnum.BOZ_ARTICLE.value);
         bozQuery.bind(2, katRow.getKatkeyi());
+        // :4 and :5 exist only when the filter was added to the query.
+        if (filterDirectAssets) {
+            bozQuery.bind(3, GenericTagAssignmentTypeEnum.TYPE_BLD.value);
+            bozQuery.bind(4, katRow.getKatcltkeyi());
+        }
 
         newAssets.addAll(bozQuery.list());
 
@@ -86,15 +116,7 @@
         // Keeps a tagged object if it has an ocz row of the BLD type for the catalog's katcltkeyi,
         // or has no ocz row of that type at all; :2 is reused here as the ocztyps value.
         if (this.clusterFeatureEnabled) {
-            command += " AND ( ( bld_goz.gozobjkeyi IN (SELECT oczobjkeyi "
-                    + " FROM ocz "
-                    + " WHERE ocztyps = :2 "
-                    + " AND oczcltkeyi = :4) ) "
-                    + " OR ( NOT EXISTS "
-                    + " (SELECT 1 FROM ocz "
-                    + " WHERE ocz.ocztyps = :2 "
-                    + " AND ocz.oczobjkeyi = bld_goz.gozobjkeyi) "
-                    + " )) "
+            command += clusterClause("bld_goz.gozobjkeyi", ":2", ":4")
                     + " ORDER BY bld_goz.gozobjkeyi ";
         }
 
@@ -121,4 +143,22 @@
         return new ArrayList<>(newAssets);
     }
 
+    /**
+     * Builds the AND condition that keeps a key if it has an ocz row of the given type for the
+     * given katcltkeyi, or has no ocz row of that type at all. The caller binds both placeholders.
+     */
+    private static String clusterClause(final String keyColumn, final String typeParam,
+        final String cltParam) {
+
+        return " AND ( ( " + keyColumn + " IN (SELECT oczobjkeyi "
+                + " FROM ocz "
+                + " WHERE ocztyps = " + typeParam
+                + " AND oczcltkeyi = " + cltParam + ") ) "
+                + " OR ( NOT EXISTS "
+                + " (SELECT 1 FROM ocz "
+                + " WHERE ocz.ocztyps = " + typeParam
+                + " AND ocz.oczobjkeyi = " + keyColumn + ") "
+                + " )) ";
+    }
+
 }
